The online conversations list adapter is harder to read than its three row kinds require. The code that fills the app-of-the-day row sits inline in the middle of the dispatch by item type and hides how short that dispatch is. View holder creation also spells out the same conversation layout setup separately for app-of-the-day rows, although the fallback already covers it. Simplify the adapter so that choosing a row kind and filling a row read separately, and the shared layout is set up once. Rows, badge, clicks, view types and error handling must behave exactly as today.

The adapter has two decisions to make per row: which holder to build for a view type, and how to fill that holder for an item. Both are simple, but both are written in a longer form than they need. In bindItemView the Type.AppOfTheDay branch holds the whole row: the cast, two texts, the icon, the badge and the click listener. The RateUs branch after it is only a cast and a call to bind. A reader who wants to know which row kinds exist has to scroll past all the view code of one of them.

The duplication is in onCreateViewHolder. The Type.AppOfTheDay branch inflates ContentConversationsListItemBinding and wraps it in a ConversationListItemViewHolder. The comment above the when says that any type other than AppOfTheDay and RateUs falls through to the conversation layout, and the KDoc on getItemViewType says that Conversation and AppOfTheDay inflate the same layout. The dedicated branch therefore repeats what the fallback already does, and a change to how that holder is built has to be made twice.

I move the app-of-the-day work into a private function, bindAppOfTheDay, which takes a ConversationListItemViewHolder and the item. The branch in bindItemView keeps only the cast and the call. Doing the cast at the call site means the new function states in its signature which holder it needs, and the longer local name conversationViewHolder disappears. With the shorter receiver, the subtitle assignment, the Image.load call and the VISIBLE assignment each fit on one line.

A separate bind object, in the manner of ConversationsListOnlineItemBind, would also be possible. I decide against it because the row needs onAppOfTheDayClickListener at the moment of the click, not at the moment of binding. Today the click lambda reads the adapter's property when it runs, so a listener assigned after the row is bound still gets called. An external object would have to receive either the adapter or a wrapping lambda to preserve that. A private member function reads the property in the same way as now and needs no extra plumbing.

For holder creation I drop the Type.AppOfTheDay branch and let that view type reach the else branch. I keep the when and do not turn it into an if, because a when still reads well if another row kind with its own layout arrives. The comment has to change too: the old text names AppOfTheDay as an exception to the fallback, which is no longer true. The new text says that Conversation and AppOfTheDay share the layout and holder, and that any view type not listed goes the same way.

It is tempting to go further and give both kinds a single view type, since they share a layout. I do not want that. getItemViewType has to keep returning the item's own Type constant, because RecyclerView keeps its pool of recycled holders per view type. Merging the constants would let a conversation holder come back as an app-of-the-day row, which is a behaviour change and not a simplification. Only the creation code is shared here.

Two example view types show the creation path. For an AppOfTheDay item, getItemViewType gives 2001. Under the present lines, 2001 matches the Type.AppOfTheDay branch and produces a ConversationListItemViewHolder around the conversation binding. Under the new lines, 2001 matches no listed branch, goes to else, and gets the same kind of holder around the same kind of binding. For a Conversation item the value is 2000, which reaches else both before and after. The RateUs branch stays as it is.

Binding can be followed the same way. With mustShowBadgeForAppOfTheDay set to true, the present code writes "1" into mUnreadMessagesCountTextView and makes mUnreadMessagesCountRelativeLayout VISIBLE, and the new function does the same. With the flag set to false, both versions set the layout to GONE and leave the counter text alone. I keep this as an if with two branches. Computing the visibility in one expression would still need a condition around the text, unless the text were written for hidden badges as well, and that would be a small difference with no benefit.

The comment on the badge needs a correction as it moves. It says that a recycled holder may still show a conversation's counter. Because the two kinds have different view types, a pooled holder that comes back for this row was normally created for this row kind. What it may still show is the badge from its own earlier bind, for example when the flag goes from true to false. Hiding the layout explicitly is still necessary, so the code stays and only the stated reason changes.

Two small methods carry locals that add nothing. getItemViewType stores the item, then returns its type, so it becomes a single expression with the same declared return type. onBindViewHolder stores the item only to pass it on, so the lookup moves into the bindItemView call. The lookup has to remain inside the try block, because today an exception from getItem is swallowed there just like one from binding. Whether swallowing is a good idea is a separate question, and I leave the empty catch untouched.

The order of work inside the app-of-the-day row also stays: cast, title, subtitle, icon, badge, click listener. That matters because of the same catch: if one step throws, the steps before it have already taken effect and the later ones have not. On a click, AppOfTheDayActivity.open still runs before the listener is invoked. No public member changes its name or type, so callers should have nothing to adapt. The file header now says which function fills the app-of-the-day row.

A test should pin down the parts that a careless version of this refactoring could break. Creating a holder for Type.AppOfTheDay should give a ConversationListItemViewHolder, and creating one for Type.RateUs should give a TopicsListTopicRateUsViewHolder. Binding one app-of-the-day holder first with the badge flag true and then with it false should end with the badge layout GONE. A listener assigned after binding should still be invoked on a click. Finally, getItemViewType should still distinguish 2000 from 2001, since the separate recycling of the two kinds depends on it.

@@ -2,8 +2,9 @@
  * Drives the online conversations list, which mixes three row kinds: conversations, an
  * app-of-the-day entry and a rate-us entry. getItemViewType returns the item's Type constant,
  * onCreateViewHolder picks a layout from it, and bindItemView fills the holder by the same type.
- * Conversation rows are handed to ConversationsListOnlineItemBind. The app-of-the-day row reuses
- * the conversation layout with fixed text and the launcher icon.
+ * Conversation rows are handed to ConversationsListOnlineItemBind. The app-of-the-day row shares
+ * the conversation layout and holder, and bindAppOfTheDay fills it with fixed text and the
+ * launcher icon.
  */
 package com.fenranex.asiandating.views.conversation.online.list
 
@@ -40,20 +41,11 @@
      * Type constants double as view types. For example, a Conversation item gives 2000 and an
      * AppOfTheDay item gives 2001, even though both inflate the same layout.
      */
-    override fun getItemViewType(position: Int): Int {
-
-        val conversationsListItem = getItem(position)
-
-        return conversationsListItem.type
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
-
-            val item = getItem(position)
-
-            bindItemView(viewHolder, item)
-
+            bindItemView(viewHolder, getItem(position))
         } catch (exc: Exception) {
         }
     }
@@ -75,49 +67,48 @@
                 onConversationClickListener
             )
         } else if (item.type == Type.AppOfTheDay) {
-            val conversationViewHolder = viewHolder as ConversationListItemViewHolder
-            conversationViewHolder.mTitleTextView.text = context.getString(R.string.app_of_the_day)
-            conversationViewHolder.mSubtitleTextView.text =
-                context.getString(R.string.check_out_our_app_of_the_day)
-            Image.load(
-                context,
-                R.mipmap.ic_launcher,
-                conversationViewHolder.mProfilePhotoImageView
-            )
-
-            // The badge reuses the unread counter with a fixed count of one. The else branch hides
-            // it, because a recycled holder may still show a conversation's counter.
-            if (item.mustShowBadgeForAppOfTheDay) {
-                conversationViewHolder.mUnreadMessagesCountTextView.text = "1"
-                conversationViewHolder.mUnreadMessagesCountRelativeLayout.visibility =
-                    View.VISIBLE
-            } else {
-                conversationViewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.GONE
-            }
-
-            // The listener is read when the click happens, so assigning it after binding still
-            // takes effect.
-            conversationViewHolder.mContainerLinearLayout.setOnClickListener {
-                AppOfTheDayActivity.open(context)
-                onAppOfTheDayClickListener?.invoke()
-            }
-
+            bindAppOfTheDay(viewHolder as ConversationListItemViewHolder, item)
         } else if (item.type == Type.RateUs) {
             val topicViewHolder = viewHolder as TopicsListTopicRateUsViewHolder
             topicViewHolder.bind(context, rateUsClickListener)
         }
     }
 
+    /**
+     * Fills a conversation holder with the fixed app-of-the-day content. Only the badge depends on
+     * the item.
+     */
+    private fun bindAppOfTheDay(
+        viewHolder: ConversationListItemViewHolder,
+        item: ConversationsListOnlineItem
+    ) {
+        viewHolder.mTitleTextView.text = context.getString(R.string.app_of_the_day)
+        viewHolder.mSubtitleTextView.text = context.getString(R.string.check_out_our_app_of_the_day)
+        Image.load(context, R.mipmap.ic_launcher, viewHolder.mProfilePhotoImageView)
+
+        // The badge reuses the unread counter with a fixed count of one. The else branch hides it,
+        // because a recycled holder may still show the badge from an earlier bind.
+        if (item.mustShowBadgeForAppOfTheDay) {
+            viewHolder.mUnreadMessagesCountTextView.text = "1"
+            viewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.VISIBLE
+        } else {
+            viewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.GONE
+        }
+
+        // The listener is read when the click happens, so assigning it after binding still takes
+        // effect.
+        viewHolder.mContainerLinearLayout.setOnClickListener {
+            AppOfTheDayActivity.open(context)
+            onAppOfTheDayClickListener?.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than AppOfTheDay and RateUs, including Conversation, falls through
-        // to the conversation layout.
+        // Conversation and AppOfTheDay share the conversation layout and holder, so both take the
+        // else branch, as does any view type not listed here.
         return when (viewType) {
-            Type.AppOfTheDay -> {
-                val binding = ContentConversationsListItemBinding.inflate(inflater, parent, false)
-                ConversationListItemViewHolder(binding)
-            }
             Type.RateUs -> {
                 val binding = ContentTopicsListItemRateUsBinding.inflate(inflater, parent, false)
                 TopicsListTopicRateUsViewHolder(binding)
